Prop animations play their frames in the wrong order whenever the PNG files are numbered without leading zeros. Frames are sorted as plain text, so a directory holding f1.png, f2.png … f10.png plays f1, f10, f2, and the animation visibly jumps. Today the only workaround is to insist that every asset pack uses fixed-width numbering, which packs do not always follow. Frames should play in the order of the number in their file names, whether or not that number is zero-padded. Packs that already use fixed-width names should keep their current order.

The loader takes every name returned by dir.list(), wraps the array with Arrays.asList and sorts it with Collator.getInstance(Locale.US) before turning each file into a 66 ms frame. The comment right above the sort already admits the consequence: a collator compares names character by character as text, so "f10.png" lands before "f2.png", and frames only keep their order when the numbering has a fixed width. The header comment promises "name order", and the code delivers it, but name order is not the order an animator means when files are numbered 1, 2, … 10.

Take a directory with f1.png, f2.png and f10.png. The US collator compares "f1.png" and "f10.png" up to the third character, where '.' meets '0'; punctuation sorts before digits, so f1.png comes first. Then "f10.png" against "f2.png" is decided at the second character, '1' before '2', so the sequence is f1, f10, f2. With ten or more frames the tenth frame jumps into second place and the animation stutters. What I want instead for the same three files is f1, f2, f10.

The fix is a comparator that understands runs of digits. I split each name into alternating runs of digit and non-digit characters and walk both names run by run. When both current runs are digits I compare them as numbers; otherwise I compare the two runs with the collator, so the text parts keep the locale-aware ordering the code already relies on. The first run that differs decides the result. If one name runs out first, the shorter one sorts first, which matches the usual prefix rule.

For numeric comparison I avoid Integer.parseInt. A frame name could carry a long timestamp or a digit string longer than an int holds, and parsing would either throw NumberFormatException inside run, outside the try that only catches Error, or force me to guard it. Instead I strip leading zeros, keeping at least one digit, then compare by length and, at equal length, lexicographically. For plain ASCII digits that is exactly numeric order and cannot overflow. I test for digits with c >= '0' && c <= '9' rather than Character.isDigit, because the stripping and length trick only holds for ASCII digits; other Unicode digits stay in text runs and go through the collator.

Leading zeros raise the question of ties. "f01.png" and "f1.png" have equal numeric runs, and if the rest matches too, the run-wise walk returns nothing decisive. For those I fall back to the collator on the whole names, and if that still reports equality, to String.compareTo, so the comparator never calls two different file names equal and the sort result stays deterministic.

For packs that already number with a fixed width, such as f01.png to f10.png, digit runs of equal length compare the same numerically as they do as text, and the text runs are compared with the same US collator, so their order should stay as it is today. Comparing text runs separately rather than whole names could in theory order some unusual mixed names differently from the whole-string collator, but for the frame naming these packs probably use, a common prefix, a number and an extension, the result is identical to the present one whenever the present one is already correct.

I considered the alternatives the code suggests. Parsing a single number out of each name and sorting by it alone breaks on names with two numbers or none, and would need a second fallback anyway. Changing the collator's strength or locale does nothing for digits, since Collator has no numeric mode in the standard library. Leaving the sort alone and renaming assets just pushes the problem onto every pack. A run-aware comparator is the smallest thing that fixes the order while leaving everything else, the 66 ms duration, the failure paths and the callbacks, untouched.

The collator itself is not something I want to share across threads. run is executed on a worker thread through ThreadUtils.execute from DiamondPropertyAnim, and several props may load at once, while a Collator instance is not documented as safe for concurrent use. So the comparator is a private static nested class that takes a Collator in its constructor, and run builds a fresh one with Collator.getInstance(Locale.US) on each call, just as it does today. Keeping the class private and nested leaves the public surface, the constructor and OnLoadPngCallback, exactly as callers use them now.

Beyond the sort line, the comment above it has to change, since its claim that "f10.png" plays before "f2.png" becomes false, and the header comment's "in name order" needs to describe frame-number order. The new class needs an import of java.util.Comparator. Nothing else in the loading loop changes: the sorted list is still iterated in order, each entry still becomes a BitmapDrawable frame, and the zero-frame check and both callbacks are as before.

Edge cases worth thinking through: names that are entirely digits, like "1.png" and "10.png", work because the first run is numeric in both. A name starting with a digit compared to one starting with a letter compares a digit run against a text run through the collator, as the current code effectively does. A run of only zeros, such as "f000.png", strips down to "0" rather than to an empty string, so it sorts before "f1.png". An empty directory never reaches the sort because the earlier listFiles check already reports failure.

A test should pin down that f1.png, f2.png and f10.png come out as f1, f2, f10; that f01.png through f10.png keep their present order; that f01.png and f1.png are ordered consistently and never compare equal; that a name with a digit run longer than a long, compared against a shorter one, sorts by magnitude without throwing; and that a mix of two prefixes, such as a1.png, b1.png and a2.png, groups by prefix first and by number second.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame animation for one prop from PNG files on disk and reports it through
  * OnLoadPngCallback. run looks up the prop by id in PropertyDao and finds its animation directory
- * through StockPaths. Every file there becomes a 66 ms frame, in name order. A missing bean, an
+ * through StockPaths. Every file there becomes a 66 ms frame, in frame-number order: runs of
+ * digits in the names compare by value, the rest compares as US-locale text. A missing bean, an
  * absent or empty directory, an Error while decoding, or zero frames ends in onLoadPngFailed. Both
  * callbacks are called on the thread running run.
  */
@@ -19,6 +20,7 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,9 +72,9 @@
                 if (childFiles != null) {
                     List<String> fileNames = Arrays.asList(childFiles);
 
-                    // The US Collator orders names as text, not by number, so "f10.png" plays
-                    // before "f2.png"; frames keep their order only with fixed-width numbering.
-                    Collections.sort(fileNames, Collator.getInstance(Locale.US));
+                    // Digit runs compare by value, so "f2.png" plays before "f10.png" with or
+                    // without zero padding; the text around them keeps the US Collator order.
+                    Collections.sort(fileNames, new FrameNameComparator(Collator.getInstance(Locale.US)));
 
                     String dirPath = dir.getAbsolutePath();
                     try {
@@ -97,4 +99,75 @@
             }
         }
     }
+
+    /**
+     * 按帧号排序：名称中的数字段按数值比较，其余部分按 Collator 比较
+     */
+    private static final class FrameNameComparator implements Comparator<String> {
+
+        private final Collator collator;
+
+        FrameNameComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                boolean leftDigit = isDigit(left.charAt(i));
+                boolean rightDigit = isDigit(right.charAt(j));
+                int leftEnd = endOfRun(left, i, leftDigit);
+                int rightEnd = endOfRun(right, j, rightDigit);
+                String leftRun = left.substring(i, leftEnd);
+                String rightRun = right.substring(j, rightEnd);
+                int result;
+                if (leftDigit && rightDigit) {
+                    result = compareNumbers(leftRun, rightRun);
+                } else {
+                    result = collator.compare(leftRun, rightRun);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            }
+            if (i < left.length() || j < right.length()) {
+                return i < left.length() ? 1 : -1;
+            }
+            int result = collator.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private static int compareNumbers(String left, String right) {
+            String a = stripZeros(left);
+            String b = stripZeros(right);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                k++;
+            }
+            return digits.substring(k);
+        }
+
+        private static int endOfRun(String s, int start, boolean digit) {
+            int k = start;
+            while (k < s.length() && isDigit(s.charAt(k)) == digit) {
+                k++;
+            }
+            return k;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
